Sharing a clip with a long press fails the first time on devices that ask for storage permission at runtime. The app shows the permission dialog, but after the user grants it nothing happens: no file is shared, and the user has to find the same button and long-press it again. The permission answer also seems to go to the hosting activity rather than to this screen. Once the user grants access, the share they asked for should go ahead on its own, using the clip they pressed. If they refuse, nothing should be shared.

Today a long press on any of the nine buttons first calls copyFiletoExternalStorage with that button's raw resource and file name, stores the returned path in rout, and then calls share. share only proceeds when isStoragePermissionGranted returns true. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not held, that method calls ActivityCompat.requestPermissions with getActivity() and request code 1, then returns false. share then simply ends. Its own comment admits that the user has to long-press again after granting.

There are two separate causes behind the dead end. First, nothing remembers that a share was in progress, so there is nothing to pick up when the answer arrives. Second, requesting through ActivityCompat with the activity sends the result to the activity's onRequestPermissionsResult, not to the fragment's. The fragment's override, which only logs, probably never runs for this request at all. The copy itself also fails in that first attempt: without the permission, the FileOutputStream for the external storage path throws FileNotFoundException. That exception is only printed, and the path is returned anyway. So even if the share were resumed, the file behind rout would not exist, and the clip must be copied again after the grant.

My plan has four parts. The fragment asks for the permission through its own requestPermissions, so the support library routes the answer back to this fragment's onRequestPermissionsResult. The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, still with the value 1, so the callback can recognise its own answer. copyFiletoExternalStorage records the resource id and file name it was asked for in two new fields. share sets a sharePending flag in the branch where permission is missing, and clears it in the branch where sharing goes ahead. When the callback sees our request code, it clears the flag in every case. If the first result is a grant and a share was pending, it copies the remembered clip again into rout and calls share, which now finds the permission held and starts the ACTION_SEND intent.

I considered passing the resource id and name into share instead. That would change the signature of a public method and would mean touching all nine long-press handlers, each of which already calls copyFiletoExternalStorage with exactly those two values. Recording them inside the copy method catches every handler at once. It also keeps the handlers and share() as they are. Working the resource back out of the file name in rout would need a lookup from name to id, which is more fragile than simply keeping the id.

The existing log line stays exactly as it is for any granted result. To keep that, I do not return early for other request codes. The resume only happens when requestCode matches and the flag was set. A refusal, or the empty grantResults array that arrives when the request is interrupted, still fails the check as before and logs nothing. It now also drops the pending share, so a later grant from some other path cannot fire a share the user has forgotten about. Clearing the flag before acting also means that if share somehow asked again, the new request would set the flag afresh instead of acting on a stale one.

There are a few edge cases. The callback could in principle arrive when the fragment is no longer attached. share uses getContext() and startActivity, so I guard the resume with isAdded(). I also check that lastResourceName is not null, in case a grant arrives before any long press has recorded a clip. The permission dialog is modal, so a second long press cannot realistically overwrite the remembered clip while the request is open. Even if it did, the clip shared would be the one pressed last, which is what the user would expect.

Switching to the fragment's requestPermissions depends on the host activity passing permission results down to its fragments. FragmentActivity does that when the subclass calls super. MainActivity creates this fragment, and probably extends a support activity that does this, but it still has to be checked that it does not override onRequestPermissionsResult without calling super.

Here is an example on an API 23 device without the permission, with a long press on button62. Today, copyFiletoExternalStorage(R.raw.dravitor_deepweb3, "dravitor_deepweb3.mp3") fails to open the path ending in /Android/data/dravitor_deepweb3.mp3 and returns it anyway. share requests the permission through the activity and returns, and after the user taps allow, nothing is shared. With the new code, the same press records lastResourceId as R.raw.dravitor_deepweb3 and lastResourceName as "dravitor_deepweb3.mp3", and sets sharePending to true. The grant then comes back with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. The callback logs, copies the clip again successfully to that same path, and share opens the chooser with the FileProvider URI. If the user presses deny instead, grantResults[0] is PERMISSION_DENIED, the flag is cleared, and nothing is copied or shared.

When the permission is already held, as on every device below API 23, the behaviour stays the same apart from the two fields being recorded. share takes the granted branch, clears the flag that was already false, and shares immediately.

A test should pin down three things. After a long press without permission, sharePending is true and the remembered resource matches the button. A granted result with REQUEST_STORAGE_PERMISSION leads to exactly one ACTION_SEND intent carrying the copied clip. A denied or empty result, or a result with a different request code, starts no intent and leaves no share pending. I also need to correct the comments in share, in isStoragePermissionGranted and in onRequestPermissionsResult, which currently say that nothing is resumed and that the request uses a bare code 1.

@@ -50,6 +50,21 @@
      * handler sets it before calling share.
      */
     String rout;
+    /**
+     * Request code used when this fragment asks for storage permission, so that
+     * onRequestPermissionsResult can tell its own answer apart.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Raw resource id and file name of the clip most recently copied by a long press; kept so the
+     * copy can be repeated once storage permission is granted.
+     */
+    private int lastResourceId;
+    private String lastResourceName;
+    /**
+     * True while a share is waiting for the answer to a storage permission request.
+     */
+    private boolean sharePending = false;
 
 
     @Override
@@ -199,9 +214,10 @@
     public void share()
     {
       // Sharing happens only when storage permission is already held; otherwise
-      // isStoragePermissionGranted has just asked for it, and the user has to long-press again
-      // after granting.
+      // isStoragePermissionGranted has just asked for it, and the share is remembered so that
+      // onRequestPermissionsResult can finish it once the user grants the permission.
       if(isStoragePermissionGranted()) {
+          sharePending = false;
           // The authority is the package name plus ".fileprovider", which has to match the
           // provider declared for the app; the URI wraps the file whose path is in rout.
           Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(rout));
@@ -218,13 +234,17 @@
           } catch (ActivityNotFoundException e) {
 
           }
+      } else {
+          sharePending = true;
       }
 
     }
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE can be used now. From API 23 the runtime grant is
-     * checked; when it is missing, a request with code 1 is launched and false is returned, so the
-     * caller does not go on. Below API 23 the permission is granted at install time.
+     * checked; when it is missing, the fragment itself launches a request with
+     * REQUEST_STORAGE_PERMISSION, so the answer comes back to onRequestPermissionsResult, and false
+     * is returned, so the caller does not go on. Below API 23 the permission is granted at install
+     * time.
      */
     public  boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -235,7 +255,9 @@
             } else {
 
                 Log.v("","Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Asking through the fragment rather than the activity routes the result to this
+                // fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -252,16 +274,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // Only logs the outcome when the first permission was granted; no share is resumed from
-        // here. The length check covers an empty result array, which arrives when the request is
-        // interrupted.
+        // Logs the outcome when the first permission was granted. For this fragment's storage
+        // request it also finishes the share that was waiting for the answer, copying the clip
+        // again because the first copy could not be written without the permission; a refusal or
+        // an interrupted request, which arrives as an empty result array and is covered by the
+        // length check, drops the waiting share instead.
+        boolean resumeShare = requestCode == REQUEST_STORAGE_PERMISSION && sharePending;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            sharePending = false;
+        }
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
             Log.v("","Permission: "+permissions[0]+ "was "+grantResults[0]);
 
+            if (resumeShare && lastResourceName != null && isAdded()) {
+                rout = copyFiletoExternalStorage(lastResourceId, lastResourceName);
+                share();
+            }
         }
     }
     //Копируем наш файл в папку телефона
     private String copyFiletoExternalStorage(int resourceId,String resourceName){
+        // Remembers which clip was asked for, so a share held up by the permission request can
+        // copy the same clip again once access is granted.
+        lastResourceId = resourceId;
+        lastResourceName = resourceName;
         // The target is the external storage root plus /Android/data/ with resourceName appended,
         // for example .../Android/data/dravitor_deepweb3.mp3; an existing file of that name is
         // overwritten.
